The module conversion dialog can only be dismissed with the mouse. After typing a module name, pressing Enter does nothing, and Escape does not cancel. Enter should accept, with the same name-length check as clicking OK, and Escape should cancel, as in the program's other dialogs.

The dialog is modal and getInput blocks on setVisible(true) until actionPerformed hides it. Only three things hide it: a click on OK that passes the MODULE_NAME_LENGTH check, a click on Cancel, or a close through the window frame. getInput selects the whole name and gives the field focus, so the natural flow is to type a name and press Enter. No default button is registered on the root pane and nothing is bound to Escape, so neither key reaches OK or Cancel. The user has to reach for the mouse every time.

For Enter I want the root pane's default button to be ok. A JTextField with no action listeners of its own passes Enter on to the default button, so Enter in the name field behaves exactly like clicking OK. A short name still shows the warning, reselects the name and leaves the dialog open. I am deliberately not adding a separate listener on the name field, which would duplicate the validation in actionPerformed. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls cancel.doClick(). I route it through the button rather than calling setVisible(false) directly because actionPerformed identifies the source by reference and compares it with cancel. A binding whose event source is the root pane would fall through both branches.

Both registrations go in the constructor just after setContentPane(new MyPanel()). MyPanel assigns ok and cancel, so they are non-null at that point. The dialog instance is reused, so registering once is enough. The editable option combo probably keeps its own Escape handling for closing its popup, because bindings on the focused component take precedence over window-level ones. The first Escape then closes an open popup, and only the next one cancels. This needs three new imports: KeyEvent, KeyStroke and JComponent.

As an example, take a field holding "AB1" and a press of Enter. Today nothing happens. With the change, the five-character warning appears and the dialog stays open. With "AB123" and Enter, getInput returns true with the name written back. Escape after editing the name returns false today only via the mouse; with the change it returns false and leaves the caller's buffer untouched. A test should check both outcomes through key presses.

@@ -18,17 +18,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import ru.cluster.dict.DtMatrixProperties;
@@ -138,6 +141,21 @@
         super(owner, true);
         setTitle("Module Conversion");
         setContentPane(new MyPanel());
+        // Enter acts as OK, with the same name check as a click; Escape goes through Cancel so
+        // actionPerformed sees cancel as the source.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().registerKeyboardAction(
+          new ActionListener()
+            {
+              @Override
+              public void actionPerformed
+                (ActionEvent e)
+                {
+                  cancel.doClick();
+                }
+            },
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+          JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Base size without the matrix panel; checkMatrixPanel adds or removes the panel's
         // preferred height on top of this.
         setSize(550, 230);
